The home screen picks its tabbed or untabbed layout once, during creation. When the running activity receives a new intent that carries main_ui_style, the value is ignored and the old layout stays until the activity is destroyed.

A relaunch that carries the key should bring up the requested layout in place. A relaunch without it should leave the screen as it is. Switching back should return to the earlier layout with its state intact.

Recreation must restore the layout last on screen, even if the launching intent names the other one. If no layout had been set up yet, saved state must not claim one.

The style decision happens in one place today. setupContent asks getMainUiStyle for a value, inflates either the tabViewLayout stub or the noTabLayout stub, and stores the resulting ContentHolder. onNewIntent calls super and then looks only at check_update. A relaunch with main_ui_style set therefore has no effect on the content, although the same extra decides the layout on a first launch.

Take an activity launched with main_ui_style = 0 that is still alive when an intent with main_ui_style = 1 arrives. Under the present lines, onNewIntent finds no check_update, posts nothing, and contentHolder remains a NoTabHolder. Under the new lines, onNewIntent sees the key, passes 1 on, and showContent makes the tab layout the visible one and the value of contentHolder. The home activity class is referred to from elsewhere in the program, probably to launch it, so a relaunch that asks for a particular style is a realistic path.

Calling setupContent again from onNewIntent is not an option. A ViewStub replaces itself when it is inflated, so a second lookup of the same stub gives null and the !! throws. Going from untabbed to tabbed would work once, but going back to untabbed would crash. It would also leave both layouts visible, because nothing hides the first one.

Calling recreate() would avoid the stub problem, but it costs more than the request deserves. It would throw away the whole activity in order to change one child view, and it would run the main_create trace again for something that is not a startup. The layout being left would also lose everything that its views do not save. I prefer to keep the activity and swap the content inside it.

So I keep one holder per style, tabHolder and noTabHolder, each created the first time its style is needed. contentHolder keeps its meaning as the layout on screen. showContent obtains the wanted holder, returns early if it is already the current one, and otherwise hides the old one and shows the new one. Inflation happens before anything is hidden, so if it throws, the previous layout is still in place.

Hiding needs some care with visibility. Today the inflated view keeps whatever visibility its layout gives it, and I do not want a first launch to override that. The holder therefore remembers the root's visibility when it is created and again when it is hidden, and show() puts that value back. On a first launch this assigns the value the view already has, so the normal path looks the same as before.

Having both layouts inflated at once raises a question about ids. The present code looks up tabView and meetingContainer from the activity, which is safe while only one layout exists. If the two layouts share an id, an activity-wide lookup after a switch could find the view in the wrong tree. I scope the lookup to the view that inflate() returns. That search includes the inflated root itself, so it still finds the root by its id.

The same overlap matters for view state. Android stores view state by id, so a hidden layout could overwrite the state of the visible one if they share ids, and a mismatch of view types can even throw on restore. hide() therefore turns off isSaveFromParentEnabled on the root, and show() turns it on again. Only the layout on screen contributes view state, which fits a recreated activity that inflates only that layout.

Recreation is where a simple switch would go wrong. getMainUiStyle checks the intent first and saved state second. Suppose the launching intent holds 0 and a relaunch has switched the screen to 1. onSaveInstanceState writes 1, but on recreation the launching intent still holds 0, so the present order returns 0 and the user's layout flips back. With saved state read first, the result is 1. On a first launch there is no saved state, so the intent still decides.

I considered calling setIntent in onNewIntent instead and leaving the order alone. That replaces the intent for all other code that reads it, which is a wider effect than this needs. It would also be a weak guarantee after the process dies, because the system may hand back the intent it holds itself. The saved value describes what was actually on screen, so it is the better authority.

Reversing the order exposes a detail in onSaveInstanceState. With a null holder it writes 0 today, which does no harm while an intent with the key takes priority. With saved state first, an activity launched with 1 and saved before its content is set up would come back as 0. The new code writes the key only when there is a style to record, so in that case getMainUiStyle falls through to the intent and returns 1. If neither source has the key, the error is logged and 0 is returned, as before.

A relaunch could also arrive while contentHolder is still null. That is probably rare, but touching the stubs at that moment would be unsafe. The requested style is kept in pendingUiStyle, setupContent uses it ahead of the other two sources, and onSaveInstanceState records it if the activity is saved first. When content already exists, onNewIntent switches before it posts EmptyMarkerH, so whatever reacts to that event finds the requested layout in place.

Values are read as they are on launch. Any value other than 1 means untabbed, so a relaunch with 5 shows the untabbed layout, and a relaunch without the key changes nothing. onBackPressed needs no new logic, because it checks contentHolder and therefore consults the interceptor only while the tabs are on screen. HomeMainView calls onBackPressed on this activity directly, and that call keeps working. The cost is that a hidden layout stays in memory until the activity goes away, which I accept in exchange for returning to it intact.

A test should launch with 0, relaunch with 1, and check that the tab layout is visible and the other one is gone. It should then relaunch with 0 and check that the same untabbed view instance returns, which would fail with an exception if the stub were inflated twice. Another case should switch to 1, recreate the activity, and expect tabs despite the launching 0. The last two cases are a relaunch that carries only check_update = true, which must post its event and leave the layout alone, and a save before content setup, which must leave main_ui_style out of the bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows one of two content layouts, tabbed or untabbed, chosen by a style value read from the
- * launching intent or else from saved state. Early creation calls CalendarManager.initService,
- * registers with EventBus and initialises TrafficManager; onLayoutCreated then inflates the
- * matching ViewStub and wraps the result in a ContentHolder. That holder is the shared state: back
- * presses consult it, and onSaveInstanceState writes its style back so a recreated activity picks
- * the same layout. Gaining window focus marks startup stages and uploads the startup time.
+ * Shows one of two content layouts, tabbed or untabbed, chosen by a style value read from saved
+ * state or else from the launching intent, and switches between them when a relaunch asks for the
+ * other one. Early creation calls CalendarManager.initService, registers with EventBus and
+ * initialises TrafficManager; onLayoutCreated then inflates the matching ViewStub and wraps the
+ * result in a ContentHolder. The holder on screen is the shared state: back presses consult it, and
+ * onSaveInstanceState writes its style back so a recreated activity picks the same layout. A layout
+ * that was switched away from stays inflated but hidden. Gaining window focus marks startup stages
+ * and uploads the startup time.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -36,30 +38,69 @@
     BaseActivity() {
     /**
      * Tags the inflated layout with its style code, which onSaveInstanceState stores so that
-     * getMainUiStyle picks the same branch after recreation.
-     */
-    sealed class ContentHolder(val value: Int) {
-        class TabHolder(view: View) : ContentHolder(MAIN_UI_STYLE_TAB.toInt()) {
+     * getMainUiStyle picks the same layout after recreation. It also hides and shows the layout
+     * when the activity switches styles.
+     */
+    sealed class ContentHolder(val value: Int, private val root: View) {
+        /**
+         * The visibility the layout has while it is on screen, so that show does not override what
+         * the layout itself chose.
+         */
+        private var shownVisibility: Int = root.visibility
+
+        fun show() {
+            root.visibility = shownVisibility
+            root.isSaveFromParentEnabled = true
+        }
+
+        /**
+         * A hidden layout is also left out of the saved view state: only the layout on screen is
+         * inflated after recreation, and ids used in both layouts would overwrite each other.
+         */
+        fun hide() {
+            shownVisibility = root.visibility
+            root.visibility = View.GONE
+            root.isSaveFromParentEnabled = false
+        }
+
+        class TabHolder(view: View) : ContentHolder(MAIN_UI_STYLE_TAB.toInt(), view) {
             /**
              * Public so that onBackPressed can reach the tab layout's back-press interceptor.
              */
             val binding: TabBinding = TabBinding.bind(view)
         }
 
-        class NoTabHolder(view: View) : ContentHolder(MAIN_UI_STYLE_NO_TAB.toInt()) {
+        class NoTabHolder(view: View) : ContentHolder(MAIN_UI_STYLE_NO_TAB.toInt(), view) {
             private val binding = NoTabBinding.bind(view)
         }
     }
 
     /**
-     * Null until setupContent runs; while it is null, back presses fall through to finish and
-     * saved state records the no-tab style.
+     * The layout on screen. Null until setupContent runs; while it is null, back presses fall
+     * through to finish and saved state records a style only if a relaunch has asked for one.
      */
     private var contentHolder: ContentHolder? = null
 
+    /**
+     * The layouts inflated so far, on screen or hidden. A ViewStub can be inflated only once, so
+     * switching back to a style has to reuse its holder.
+     */
+    private var tabHolder: ContentHolder.TabHolder? = null
+    private var noTabHolder: ContentHolder.NoTabHolder? = null
+
+    /**
+     * Style asked for by a relaunch that arrived before setupContent ran; null otherwise.
+     */
+    private var pendingUiStyle: Long? = null
+
     companion object {
         /**
-         * Style codes stored under the main_ui_style key; setupContent treats any value other than
+         * Key of the style code, both in intents and in saved state.
+         */
+        private const val KEY_MAIN_UI_STYLE = "main_ui_style"
+
+        /**
+         * Style codes stored under the main_ui_style key; showContent treats any value other than
          * 1 as the no-tab layout.
          */
         private const val MAIN_UI_STYLE_TAB: Long = 1
@@ -83,7 +124,8 @@
         Logger2.logInfo("HomeActivityonBackPressed")
         // Tab 的默认 back 消费
         val holder = contentHolder
-        // Only the tabbed layout has an interceptor; if it consumes the press the activity stays
+        // Only the tabbed layout has an interceptor, and it is asked only while the tabs are on
+        // screen, not while they are hidden by a switch. If it consumes the press the activity stays
         // open, otherwise it calls finish directly instead of the default back handling.
         if (holder is ContentHolder.TabHolder && holder.binding.backPressInterceptor.consumesBackPress()) {
             return
@@ -98,6 +140,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A relaunch that names a style switches to it; without the key the layout stays as it is.
+        // This comes before the event below, so its subscribers find the requested layout in place.
+        if (intent.hasExtra(KEY_MAIN_UI_STYLE)) {
+            val mainUiStyle = intent.getLongExtra(KEY_MAIN_UI_STYLE, MAIN_UI_STYLE_NO_TAB)
+            if (contentHolder == null) {
+                pendingUiStyle = mainUiStyle
+            } else {
+                showContent(mainUiStyle)
+            }
+        }
         // A relaunch carrying check_update=true posts an EmptyMarkerH; if the extra is missing or
         // false, nothing is posted.
         if (intent.getBooleanExtra("check_update", false)) {
@@ -106,17 +158,17 @@
     }
 
     /**
-     * The intent wins over saved state: an intent with main_ui_style=1 gives the tab layout even
-     * if saved state holds 0. If neither has the key, an error is logged and 0 (no tab) is
-     * returned.
+     * Saved state wins over the intent: it holds the style last on screen, while the launching
+     * intent may be out of date after a relaunch has switched the layout. If neither has the key,
+     * an error is logged and 0 (no tab) is returned.
      */
     private fun getMainUiStyle(intent: Intent?, savedInstanceState: Bundle?): Long {
-        if (intent?.hasExtra("main_ui_style") == true) {
+        if (savedInstanceState?.containsKey(KEY_MAIN_UI_STYLE) == true) {
+            LogTag.DEFAULT.d("get main ui style from savedInstanceState")
+            return savedInstanceState.getLong(KEY_MAIN_UI_STYLE, MAIN_UI_STYLE_NO_TAB)
+        } else if (intent?.hasExtra(KEY_MAIN_UI_STYLE) == true) {
             LogTag.DEFAULT.d("get main ui style from intent")
-            return intent.getLongExtra("main_ui_style", MAIN_UI_STYLE_NO_TAB)
-        } else if (savedInstanceState?.containsKey("main_ui_style") == true) {
-            LogTag.DEFAULT.d("get main ui style from savedInstanceState")
-            return savedInstanceState.getLong("main_ui_style", MAIN_UI_STYLE_NO_TAB)
+            return intent.getLongExtra(KEY_MAIN_UI_STYLE, MAIN_UI_STYLE_NO_TAB)
         }
 
         LogTag.DEFAULT.e(
@@ -131,8 +183,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Converts the holder's Int code back to a Long to match the getLong read in
-        // getMainUiStyle; a null holder saves 0.
-        outState.putLong("main_ui_style", contentHolder?.value?.toLong() ?: MAIN_UI_STYLE_NO_TAB)
+        // getMainUiStyle. Before any style is settled the key is left out, so that the launching
+        // intent still decides after recreation.
+        val mainUiStyle = contentHolder?.value?.toLong() ?: pendingUiStyle
+        if (mainUiStyle != null) {
+            outState.putLong(KEY_MAIN_UI_STYLE, mainUiStyle)
+        }
     }
 
     /**
@@ -154,19 +210,44 @@
     }
 
     private fun setupContent(savedInstanceState: Bundle?) {
-        val mainUiStyle = getMainUiStyle(intent, savedInstanceState)
+        val mainUiStyle = pendingUiStyle ?: getMainUiStyle(intent, savedInstanceState)
+        pendingUiStyle = null
         LogTag.DEFAULT.d("mainUiStyle = $mainUiStyle")
-
-        // Each branch inflates its stub and then looks up the inflated root by a separate id; the
-        // !! throws if the stub is absent, for example after a second inflation or with a
-        // layoutResId that lacks it.
-        contentHolder = if (mainUiStyle == MAIN_UI_STYLE_TAB) {
-            findViewById<ViewStub>(R.id.tabViewLayout)!!.inflate()
-            ContentHolder.TabHolder(findViewById(R.id.tabView))
-        } else {
-            findViewById<ViewStub>(R.id.noTabLayout)!!.inflate()
-            ContentHolder.NoTabHolder(findViewById(R.id.meetingContainer))
-        }
+        showContent(mainUiStyle)
+    }
+
+    /**
+     * Puts the layout for the given style on screen and hides the other one if it was showing.
+     * Does nothing when the style is already on screen.
+     */
+    private fun showContent(mainUiStyle: Long) {
+        val previous = contentHolder
+        // Inflation comes first, so the previous layout is still in place if it throws.
+        val next = if (mainUiStyle == MAIN_UI_STYLE_TAB) obtainTabHolder() else obtainNoTabHolder()
+        if (next === previous) {
+            return
+        }
+        previous?.hide()
+        next.show()
+        contentHolder = next
+    }
+
+    private fun obtainTabHolder(): ContentHolder =
+        tabHolder ?: ContentHolder.TabHolder(inflateContent(R.id.tabViewLayout, R.id.tabView))
+            .also { tabHolder = it }
+
+    private fun obtainNoTabHolder(): ContentHolder =
+        noTabHolder ?: ContentHolder.NoTabHolder(inflateContent(R.id.noTabLayout, R.id.meetingContainer))
+            .also { noTabHolder = it }
+
+    /**
+     * Inflates a stub and looks up the inflated root by a separate id. The lookup is limited to the
+     * inflated views, because the other layout may be present as well. The !! throws if the stub is
+     * absent, for example after a second inflation or with a layoutResId that lacks it.
+     */
+    private fun inflateContent(stubId: Int, contentId: Int): View {
+        val inflated = findViewById<ViewStub>(stubId)!!.inflate()
+        return inflated.findViewById(contentId)
     }
 
     override fun onLayoutCreated(savedInstanceState: Bundle?) {
